The event-info reply only understands danmakuStatus as a number. If the server sends it as a boolean, such as false, or as the text "true" or "false", the value is ignored and danmaku is switched on. That is the opposite of what the server asked for when it says false. Boolean and text forms should map to shown or hidden. Numeric replies must behave exactly as they do today.

Today the status is read with a single call, message.optInt("danmakuStatus", 1), written straight into floatingService.danmakuStatusFromServer. The org.json integer coercion accepts numbers and numeric strings, but it gives up on a Boolean and on a non-numeric string and returns the fallback. The fallback here is 1, which the comment marks as "danmaku on". So a reply carrying "danmakuStatus": false ends with status 1. The code then calls showDanmaku(), and the timer starts only if hideDanmakuStartTime is above zero. The server asked for hidden danmaku and the app shows it. A boolean is a natural way to express an on/off flag. The neighbouring field hideAllEventDanmaku is already read as a boolean in this same method, so the mismatch is easy to hit.

I want to give the status read its own small static helper that takes the message object. It checks the raw value from message.opt first. A Boolean maps to 1 for true and 0 for false. A String that trims to "true" or "false", ignoring case, maps the same way. Anything else falls through to the existing optInt call with the same default of 1. Keeping that fallthrough untouched matters. Numeric values, numeric strings such as "0", a missing key and JSON null all still go through optInt exactly as before.

I considered also collapsing every non-zero integer to 1. A status of 2 currently shows danmaku but never starts the timer, because the timer condition tests == 1. That would quietly change what FloatingService stores for values the server may use on purpose, and the field is probably read elsewhere in the service. So integers keep their present meaning, and the helper only widens which forms count as 0 or 1.

Nothing else in the handler needs to move. The hideAllEventDanmaku override still runs after the status is read and still forces 0. The show/hide branch and the timer condition work on the stored value as before. I could have used optBoolean instead of the string check, but it would also have to be told apart from an absent key. The explicit instanceof checks keep the existing default path obvious.

Two examples. A message with id matching eventId, "danmakuStatus": false, hideDanmakuEndTime 500 and hideDanmakuStartTime 0 currently stores 1 and calls showDanmaku(). No timer starts, because start time is 0. With the helper it stores 0, calls hideDanmaku(), and starts the timer because the end time is 500. A message with "danmakuStatus": 0 stores 0 under both versions. Tests should pin down Boolean true and false, the strings "TRUE" and " false ", numeric 0 and 1, the string "0", and a missing key giving 1. One more test should confirm that hideAllEventDanmaku true still wins over a boolean true status.

@@ -60,7 +60,7 @@
 					Log.d("MFLink-FloatingService", "get event info from server failed, not same event");
 					return;
 				}
-				floatingService.danmakuStatusFromServer = message.optInt("danmakuStatus", 1); // 默认为打开弹幕
+				floatingService.danmakuStatusFromServer = readDanmakuStatus(message); // 默认为打开弹幕
 				floatingService.hideDanmakuStartTime = message.optLong("hideDanmakuStartTime", 0);
 				floatingService.hideDanmakuEndTime = message.optLong("hideDanmakuEndTime", 0);
 				// hideAllEventDanmaku true overrides whatever danmakuStatus gave and forces 0.
@@ -88,4 +88,26 @@
 			Logger.i("MFLink-FloatingService", "get event info from server failed, download failed");
 		}
 	}
+	
+	/**
+	 * Reads danmakuStatus from the event message. Besides the integer form, a boolean (or the
+	 * strings "true"/"false") is accepted: true means shown (1) and false means hidden (0).
+	 * Any other value keeps the integer reading with 1 (shown) as the default.
+	 */
+	private static int readDanmakuStatus(JSONObject message) {
+		Object raw = message.opt("danmakuStatus");
+		if(raw instanceof Boolean) {
+			return ((Boolean) raw) ? 1 : 0;
+		}
+		if(raw instanceof String) {
+			String text = ((String) raw).trim();
+			if("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return message.optInt("danmakuStatus", 1);
+	}
 }
